The view-text helper used inside the polling loops is wasteful. For every view it visits, it builds a new list and copies each child's list upward, so a string at depth d is copied d times. It runs every 20 ms while a test waits. Collecting the same texts in the same order without the per-view lists and copying would keep these waits cheap.

`texts(View)` walks the view tree recursively. Each call allocates its own `ArrayList`, and each parent copies every child's result into its own list with `addAll`. A text at nesting depth d therefore lands in d+1 lists before it reaches the caller. There is also one throwaway list for every view, including each hidden view and each plain view with nothing in it. The helper is often the condition inside `waitFor`, as in `waitFor(() -> texts(viewer).contains(...))`, and `waitFor` re-evaluates the condition after every idle and 20 ms sleep for up to 15 seconds. So the whole walk, with all its allocation and copying, repeats many times per wait, and recycler lists with many rows make it heavier.

I want one accumulator. `texts` keeps its public signature and its result: a fresh, mutable `ArrayList` holding the texts of visible TextViews in depth-first pre-order. It creates that list once and passes it to a private recursive helper that appends in place. I considered building a single reusable list per `waitFor`, but callers also call `texts` directly outside `waitFor` and may hold on to the result. Handing out a shared list would change what they get, so each call still returns its own list. While at it, the helper casts to `ViewGroup` once and reads `getChildCount()` once per group rather than on every loop test. Nothing mutates the tree during the walk, because it runs on the test thread between looper idles.

The edge cases stay as they are. A view that is not `VISIBLE` contributes nothing, and neither do its children, because the helper returns before adding or descending. A hidden root yields an empty list, as it does today. A view that is both a TextView and a ViewGroup still adds its own text before its children's. For example, take a visible LinearLayout holding a TextView "A" and a visible FrameLayout that wraps a TextView "B" and a GONE TextView "C". Today that tree allocates a list per view, five in all, and copies "B" twice. The new walk allocates one list, and both versions return ["A", "B"].

A test should check that the order and the skipping of hidden subtrees are unchanged. The existing assertions on joined row texts and `containsAll` checks already depend on that order and content.

@@ -94,13 +94,19 @@
     /** The texts of the shown TextViews under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown TextViews under the view to out, in the order texts gives them. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
